The "Open Recent" entries for projects, checkpoints and files can point at something that was moved or deleted since it was listed. Picking such an entry today still hands the dead path to the open commands. For a plain file it is even put back at the top of the recent files, so a stale entry keeps coming back. Choosing a missing entry should instead tell the user that the file no longer exists, open nothing, and offer to clear that recent list. The menus also need a way to tell such entries apart.

The three open paths in this class trust whatever string the menu listener passes. `Recents.openProject` gets the window's `ProjectView` and, if there is one, calls `FileCommands.OpenProject.open(pv, path)`. `Actions.openCheckpoint` does the same with `FileCommands.OpenCheckpoint.open`. `Actions.openFile` builds a `File`, calls `AppContext.openFile(f)` and then `addRecentFile(f.getAbsolutePath())`. None of them asks whether the path still names anything on disk. Recent lists are exactly where such paths go stale: the list is written when a file is used and read much later, after the user may have renamed, moved or deleted it.

For projects and checkpoints, the open commands probably fail in their own way, likely with a generic error about a file that cannot be read. The entry stays in the list, and the user gets no hint that the entry, not the program, is the problem. For plain files it is worse. `openFile` calls `addRecentFile` with the absolute path no matter what happened in `AppContext.openFile`. Take a recent file "/work/notes.txt" that was deleted. Today, clicking it tries to open a nonexistent file and then moves "/work/notes.txt" to the top of the recent files. The dead entry is promoted by the very click that showed it was dead.

What I want is one check shared by all three kinds. When the entry's path is gone, nothing is opened and nothing is added to a list. The user gets a short message naming the path and is asked whether to clear that recent list. Clearing the whole list is the only cleanup this class can offer with what it already calls. `Recents` has `clearRecentProjects`, `clearRecentCheckpoints` and `clearRecentFiles`, all going through `RecentHistory`, and I know of no per-entry removal there, so I will not invent one. A yes/no question keeps this safe, because nothing is thrown away unless the user asks for it.

The existence test becomes a public static helper on `RecentMenus`, next to `isRecentDisabled` and `isRecentAvailable`, which the listeners already call statically. It treats a null or empty path as missing, and otherwise asks `new File(path).exists()`. I use `exists()` rather than `isFile()` because a recent project may well be a directory, and I do not want to guess the layout of projects or checkpoints here. Since the helper is public, the listeners can later grey out or mark entries while they fill `filesItems` / `checkpointsItems`. That is their job; this class only supplies the test.

The question itself goes in a private instance method. It needs a parent component for `JOptionPane.showConfirmDialog`, and the obvious one is `checkpointsMenu`, the menu the submenu sits in. By the time an item's action runs, that popup is closed, but the menu is probably still inside the menu bar of the frame, so JOptionPane should find the owning window through its ancestors and centre the dialog on it. I considered reaching for `bar.getWindow()` instead. That is only compared with `instanceof ProjectView` and cast to it here, and I would rather not assume its static type is a `Component`. The method builds the message from the path and a word for the list ("projects", "checkpoints", "files") and returns true only for `YES_OPTION`. A closed dialog counts as no.

I keep the clearing at the call sites rather than passing a callback into the question. Each caller knows which clear method fits: `openProject` calls its own `clearRecentProjects`, while `openCheckpoint` and `openFile` live in `Actions` and reach the list through `recents`. This keeps the helper free of lambdas, which the file does not use elsewhere, and the three call sites stay plain to read.

Order matters in the two boolean methods. Today both return false at once when `view()` gives null, and that must stay, so they show no dialog for a window without a project view. The view check comes first, then the missing check, then the open command. A missing entry returns false, just as a refused open does today, so callers that look at the result see the same value for "nothing opened". When the path exists, the call to `FileCommands` is exactly the one made today.

`openFile` returns void and I leave its signature alone, because a listener might call it as a statement and a new return type buys nothing. The missing check goes before anything else. If the path is gone, the method shows the question, clears the recent files on yes, and returns without calling `AppContext.openFile` or `addRecentFile`. With the example above, "/work/notes.txt" no longer climbs to the top. The user is told it is gone and may empty the list. For a file that exists, the behaviour is unchanged: it opens and moves to the top.

There is a small race: a file could disappear between the check and the open. That is no worse than today, and the open commands still meet it in their own way. The opposite race, where a file appears after the menu was built, is harmless because the check runs at click time, not when the menu is filled. A relative path is resolved against the working directory by `File`, the same way `openFile` already resolves it for `getAbsolutePath`, so the test and the open agree on what they look at.

The comments have to follow the new behaviour. The class javadoc says what `recents()` and `actions()` hold; it gains a sentence that entries whose file is gone are not opened and lead to the offer to clear the list. The javadoc of `openFile` promised that the file moves to the top of the recent files; that is now true only when it exists, so it says so. `openProject` gets the same remark.

A second example, for a project: "/p/demo" was renamed and the window has a project view. Today `openProject("/p/demo")` calls `FileCommands.OpenProject.open(pv, "/p/demo")` and returns whatever that gives, probably false after some error. With the change it returns false without calling the command and shows the dialog. On yes, `RecentHistory.getInstance().getRecentProjects().clearRecentProjects()` runs. If there is no view, both versions return false and nothing else happens.

A test should pin down `isMissing` for null, an empty string, a temporary file, a temporary directory and a deleted temporary file. It should also check that `openFile` on a deleted path never reaches `addRecentFile`, which probably needs a stubbed `RecentHistory`. The dialog makes the open paths awkward to test headless, so those tests should run with a display or stub the question. The existing-path cases should show that `FileCommands` is still called with the same arguments.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import ui.MenuBarBase;
 import ui.ProjectView;
@@ -17,6 +18,7 @@
  * One "Open Recent ..." submenu of the main menu bar as its listeners see it: the submenu that they
  * fill (filesItems / checkpointsItems, the same menu), the menu it sits in (checkpointsMenu), the
  * recent lists with what opens or clears them (recents()) and what opens a file (actions()).
+ * Entries whose file no longer exists are not opened: the user is told so and may clear the list.
  */
 public final class RecentMenus {
 
@@ -61,6 +63,24 @@
     return pv != null && (pv.getProject() == null || !pv.isProjectLocked());
   }
 
+  /** The recent entry's path is empty or names nothing on disk any more. */
+  public static boolean isMissing(String path) {
+    return path == null || path.isEmpty() || !new File(path).exists();
+  }
+
+  /**
+   * Tells the user that a recent entry's file no longer exists and asks whether the whole recent
+   * list of that kind should be cleared.
+   *
+   * @return true when the user wants the list cleared
+   */
+  private boolean askClearMissing(String path, String list) {
+    String msg = "\"" + path + "\" no longer exists.\nClear the list of recent " + list + "?";
+    int answer = JOptionPane.showConfirmDialog(checkpointsMenu, msg, "Open Recent",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   /**
    * The width that a submenu's items may take: the wanted width, less what would run off the
    * screen when the popup opens beside the component (at least 120 pixels).
@@ -101,10 +121,22 @@
       return AppEnvironment.isBackgroundTask() || pv == null || pv.isBusy();
     }
 
-    /** Opens a recent project (it moves to the top of the list). */
+    /**
+     * Opens a recent project (it moves to the top of the list). A project that no longer exists is
+     * not opened; the user may clear the recent projects instead.
+     */
     public boolean openProject(String path) {
       ProjectView pv = view();
-      return pv != null && FileCommands.OpenProject.open(pv, path);
+      if (pv == null) {
+        return false;
+      }
+      if (isMissing(path)) {
+        if (askClearMissing(path, "projects")) {
+          clearRecentProjects();
+        }
+        return false;
+      }
+      return FileCommands.OpenProject.open(pv, path);
     }
 
     public void clearRecentProjects() {
@@ -123,13 +155,35 @@
   /** Opening recent checkpoints and files. */
   public final class Actions {
 
+    /**
+     * Opens a recent checkpoint. A checkpoint that no longer exists is not opened; the user may
+     * clear the recent checkpoints instead.
+     */
     public boolean openCheckpoint(String path) {
       ProjectView pv = recents.view();
-      return pv != null && FileCommands.OpenCheckpoint.open(pv, path);
+      if (pv == null) {
+        return false;
+      }
+      if (isMissing(path)) {
+        if (askClearMissing(path, "checkpoints")) {
+          recents.clearRecentCheckpoints();
+        }
+        return false;
+      }
+      return FileCommands.OpenCheckpoint.open(pv, path);
     }
 
-    /** Opens a file in the text editor and moves it to the top of the recent files. */
+    /**
+     * Opens a file in the text editor and moves it to the top of the recent files. A file that no
+     * longer exists is neither opened nor added again; the user may clear the recent files instead.
+     */
     public void openFile(String path) {
+      if (isMissing(path)) {
+        if (askClearMissing(path, "files")) {
+          recents.clearRecentFiles();
+        }
+        return;
+      }
       File f = new File(path);
       AppContext.openFile(f);
       RecentHistory.getInstance().getRecentFiles().addRecentFile(f.getAbsolutePath());
